The wolf status screen only ever shows the first eight entries of a wolf's stored bag. Anything stored after that is silently left out, so a player whose wolf carries more than eight stacks has no way to see the rest. The menu should let the player page through the whole bag eight items at a time. The client needs to know which page it is on and how many pages there are. It also needs a previous/next input the server honours. Everything else must stay as it is: the screen stays read-only and no item can be taken or placed.

Today refresh copies the stored bag into the menu with a loop over i from 0 to 7. It sets slot i to the parsed compound at index i when i is below the size of the companionBag list, and to ItemStack.EMPTY otherwise. The method comment says it plainly: any entry past eight is ignored. The stored list itself is not limited to eight, so a wolf with eleven stacks in its bag shows the first eight and hides the last three completely. The menu is the only way a player sees the bag, so those items are simply invisible.

Widening the row is not an option. The eight slots sit at x = 16 + 24i, which fills the row, and slot 8 is already taken by the hidden history paper. A second row would move the layout the screen draws around. Paging keeps the layout untouched: the same eight slots show a window into the stored list, starting at eight times the current page. That also keeps slot numbering the same, so the history slot stays at index 8 and the history() accessor keeps working.

The page must live on the server, because only the server has the wolf and fills the container. I keep a private int for the current page. refresh works out the page count as max(1, (size + 7) / 8), clamps the page into 0 to pages - 1, and reads entry bagPage * 8 + i for each slot. With eleven entries the count is (11 + 7) / 8 = 2. Page 0 shows entries 0 to 7 exactly as today. Page 1 shows entries 8, 9 and 10 in slots 0 to 2 and leaves slots 3 to 7 empty. With an empty bag the count is max(1, 0) = 1, so the screen always has a page 0 to be on. The clamp also covers a bag that shrinks while the screen is open. If the player is on page 1 and the wolf drops down to five items, the next refresh pulls the page back to 0 instead of showing an empty row.

The client has to know where it is, so I grow the data array from nine to eleven values. Index 9 is the current page and index 10 is the page count. Both go out through addDataSlots like everything else, and the screen can read them with the existing value(i). The client-side constructor builds the same class, so both sides agree on eleven slots. The indices 0 to 8 keep their meanings, so value(0) through value(3), the thirst meter, the maximum health and the retreat line read exactly what they read now. Page numbers are tiny, so the short-sized data sync is no concern.

For input, clicked is deliberately a no-op and quickMoveStack returns empty, and I leave both alone. The natural channel is clickMenuButton, the menu-button path that the server routes through stillValid and follows with broadcastChanges when it returns true. Button 0 turns back a page and button 1 turns forward. The check uses the synced values in data rather than the wolf, so it gives the same answer on the client, where the wolf is null, and on the server. Back is refused when the page is already 0. Forward is refused when page + 1 is not below the count. Any other id is refused. Only when the wolf is present does the page actually move. I also call refresh straight away so the data values are current before the broadcast that follows.

On the client before the first sync, all data values are 0. That makes both buttons invalid, which is the safe answer. A stale server-side count cannot push the page out of range either, since refresh clamps it again.

I also weighed sending the whole bag in the hidden slot, the way the history rides on the paper's lore. But items are not lines of text, and a second hidden container would be awkward. Reusing the visible slots keeps the item tooltips and rendering the screen already gets for free.

Comments have to follow. The class header says the player cannot change anything, which stays true for the items, but it should mention the page buttons as the one accepted input. The field comment lists data indices only up to 8 and says slots 0 to 7 are the visible items; both need the page meaning. The refresh comment's sentence about entries past eight being ignored becomes false and is replaced with the paging rule. The screen probably still has to gain the two buttons that send ids 0 and 1; that is separate work.

A test should build a wolf whose bag holds eleven entries and check that value(10) is 2 and value(9) is 0. It should then call clickMenuButton with 1 and check that slot 0 holds the ninth stored entry and slot 3 is empty. A second click with 1 should return false. It should also check that button 0 on page 0 returns false, that an empty bag reports one page, and that the existing health, hunger, thirst and history assertions still pass unchanged.

@@ -4,7 +4,9 @@
  * array that the menu syncs to the client. refresh runs at construction and again before every
  * broadcastChanges, so the screen follows the wolf live. The client-side constructor passes a null
  * wolf, so there refresh does nothing and only synced values appear. Clicks and shift-moves are
- * ignored, and every slot refuses placing and pickup, so the player cannot change anything.
+ * ignored, and every slot refuses placing and pickup, so the player cannot change anything. The
+ * only input accepted is the pair of menu buttons that turn the bag page when the wolf carries
+ * more than eight items.
  */
 package com.velmeno.wolfcompanion;
 
@@ -31,12 +33,14 @@
 
 public final class CompanionMenu extends AbstractContainerMenu {
     /**
-     * Bag slots 0 to 7 are the visible items, and slot 8 holds a paper whose lore carries the
-     * history. Data indices are 0 and 1 for health and max health times ten, 2 and 3 for hunger
-     * and thirst, 4 for an activity code, 5 and 6 for configured limits, 7 for retreat health and
-     * 8 for need status. When showingActivity is true, the eight visible slots are hidden.
+     * Bag slots 0 to 7 are the visible items of the current bag page, and slot 8 holds a paper
+     * whose lore carries the history. Data indices are 0 and 1 for health and max health times
+     * ten, 2 and 3 for hunger and thirst, 4 for an activity code, 5 and 6 for configured limits, 7
+     * for retreat health, 8 for need status, 9 for the current bag page counted from 0 and 10 for
+     * the number of bag pages, which is at least 1. When showingActivity is true, the eight
+     * visible slots are hidden. The page itself is kept on the server only.
      */
-    private final Wolf wolf; private final SimpleContainer bag = new SimpleContainer(9); private final ContainerData data = new SimpleContainerData(9); public boolean showingActivity;
+    private final Wolf wolf; private final SimpleContainer bag = new SimpleContainer(9); private final ContainerData data = new SimpleContainerData(11); private int bagPage; public boolean showingActivity;
     public CompanionMenu(int id, Inventory inv) { this(id, inv, null); }
     /**
      * The eight slots sit in one row at x = 16 + 24i, so slot 3 is at x = 88. Slot 8 is placed
@@ -45,18 +49,27 @@
      */
     public CompanionMenu(int id, Inventory inv, Wolf wolf) { super(WolfCompanion.STATUS_MENU.get(), id); this.wolf = wolf; for (int i = 0; i < 8; i++) addSlot(new Slot(bag, i, 16 + i * 24, 132) { public boolean isActive() { return !showingActivity; } public boolean mayPlace(ItemStack s) { return false; } public boolean mayPickup(Player p) { return false; } }); addSlot(new Slot(bag, 8, -1000, -1000) { public boolean isActive() { return false; } public boolean mayPlace(ItemStack s) { return false; } public boolean mayPickup(Player p) { return false; } }); addDataSlots(data); refresh(); }
     /**
-     * Missing bag entries become empty and any entry past eight is ignored. The log is read from
+     * The bag is shown eight entries at a time: page n covers stored entries 8n to 8n + 7, and
+     * missing entries on that page become empty. An empty bag still counts as one page, and the
+     * page is pulled back to the last one whenever the bag shrinks below it. The log is read from
      * last to first, so the newest line comes first. Health is scaled by ten to keep one decimal
      * in an int, so 17.5 becomes 175. The activity code checks drinking (2), then temperament 3
      * (3), then sitting (1), then maps temperament 1, 2, 4, 5, 6 and 7 to 5, 4, 6, 7, 8 and 9, and
      * anything else to 0. Index 7 is 0 when survival is off.
      */
-    private void refresh() { if (wolf == null) return; CompoundTag p = wolf.getPersistentData(); ListTag bagTag = p.getList("companionBag", Tag.TAG_COMPOUND); for (int i = 0; i < 8; i++) bag.setItem(i, i < bagTag.size() ? ItemStack.parseOptional(wolf.registryAccess(), bagTag.getCompound(i)) : ItemStack.EMPTY); ListTag log = p.getList("activityHistory", Tag.TAG_STRING); List<Component> lines = new ArrayList<>(); for (int i = log.size() - 1; i >= 0; i--) lines.add(Component.literal(readableEntry(log.getString(i)))); ItemStack index = new ItemStack(Items.PAPER); index.set(DataComponents.LORE, new ItemLore(lines)); bag.setItem(8, index); data.set(0, Math.round(wolf.getHealth() * 10)); data.set(1, Math.round(wolf.getMaxHealth() * 10)); data.set(2, Math.round(WolfCompanion.need(wolf, "hunger"))); data.set(3, Math.round(WolfCompanion.need(wolf, "thirst"))); data.set(5, CompanionConfig.WOLF_HUNGER.get()); data.set(6, CompanionConfig.WOLF_THIRST.get()); data.set(7, CompanionConfig.SURVIVAL.get() ? CompanionConfig.RETREAT_HEALTH.get() : 0); data.set(8, p.getBoolean("sitSelfCare") ? 3 : p.getInt("needStatus")); data.set(4, p.getBoolean("drinking") ? 2 : p.getInt("temperamentState") == 3 ? 3 : wolf.isInSittingPose() ? 1 : switch (p.getInt("temperamentState")) { case 1 -> 5; case 2 -> 4; case 4 -> 6; case 5 -> 7; case 6 -> 8; case 7 -> 9; default -> 0; }); }
+    private void refresh() { if (wolf == null) return; CompoundTag p = wolf.getPersistentData(); ListTag bagTag = p.getList("companionBag", Tag.TAG_COMPOUND); int pages = Math.max(1, (bagTag.size() + 7) / 8); bagPage = Math.clamp(bagPage, 0, pages - 1); for (int i = 0; i < 8; i++) { int entry = bagPage * 8 + i; bag.setItem(i, entry < bagTag.size() ? ItemStack.parseOptional(wolf.registryAccess(), bagTag.getCompound(entry)) : ItemStack.EMPTY); } data.set(9, bagPage); data.set(10, pages); ListTag log = p.getList("activityHistory", Tag.TAG_STRING); List<Component> lines = new ArrayList<>(); for (int i = log.size() - 1; i >= 0; i--) lines.add(Component.literal(readableEntry(log.getString(i)))); ItemStack index = new ItemStack(Items.PAPER); index.set(DataComponents.LORE, new ItemLore(lines)); bag.setItem(8, index); data.set(0, Math.round(wolf.getHealth() * 10)); data.set(1, Math.round(wolf.getMaxHealth() * 10)); data.set(2, Math.round(WolfCompanion.need(wolf, "hunger"))); data.set(3, Math.round(WolfCompanion.need(wolf, "thirst"))); data.set(5, CompanionConfig.WOLF_HUNGER.get()); data.set(6, CompanionConfig.WOLF_THIRST.get()); data.set(7, CompanionConfig.SURVIVAL.get() ? CompanionConfig.RETREAT_HEALTH.get() : 0); data.set(8, p.getBoolean("sitSelfCare") ? 3 : p.getInt("needStatus")); data.set(4, p.getBoolean("drinking") ? 2 : p.getInt("temperamentState") == 3 ? 3 : wolf.isInSittingPose() ? 1 : switch (p.getInt("temperamentState")) { case 1 -> 5; case 2 -> 4; case 4 -> 6; case 5 -> 7; case 6 -> 8; case 7 -> 9; default -> 0; }); }
     /**
      * Refreshing before the super call lets changed values go out in the same broadcast.
      */
     @Override public void broadcastChanges() { refresh(); super.broadcastChanges(); }
     @Override public void clicked(int slot, int button, ClickType type, Player player) {} @Override public ItemStack quickMoveStack(Player p, int i) { return ItemStack.EMPTY; }
+    /**
+     * Button 0 turns the bag back one page and button 1 turns it forward one page. Both are
+     * checked against the synced page values at indices 9 and 10, so the client accepts only a
+     * move the server will also accept. Only the server, which holds the wolf, actually turns
+     * the page; the client learns the new page from the next sync.
+     */
+    @Override public boolean clickMenuButton(Player player, int id) { int page = data.get(9), pages = data.get(10); if (id == 0 ? page <= 0 : id != 1 || page + 1 >= pages) return false; if (wolf != null) { bagPage = page + (id == 0 ? -1 : 1); refresh(); } return true; }
     /**
      * On the client this reads whatever lore was synced into slot 8, and it returns an empty list
      * when there is none.
